Tapping the eraser button hands the traced image to the cut screen through a private temporary file, and that hand-off fails quietly. A failed write is ignored and the cut screen opens anyway. An unreadable result is passed to the crop view as if it were an image. The file is never cleaned up. A quick double tap opens the cut screen twice on the same file.

The round trip should only start when the image was really saved. A bad result should leave the crop view as it was and tell the user. The temporary file should not outlive its use.

Today the eraser branch of onClick takes the crop view's bitmap, opens the private file "tmp191119", calls compress with PNG and quality 100, then flushes and closes. All of this sits inside a try that catches Exception and does nothing with it. Right after that block it builds the intent for CutActivity and starts it with request code 2312, whatever happened to the write. onActivityResult opens the same file, decodes it with BitmapFactory.decodeStream and passes the result straight to cropView.setCroppedBitmap. The file is written, read and then left behind.

Several things in those lines work against each other. compress reports failure through its boolean return value, and that value is thrown away. If compress or flush throws, close is never reached, so the stream stays open until it is collected. Because the catch is empty, the code goes on to start CutActivity even though the file is missing, empty, half written or still holding an earlier round's image. decodeStream does not throw on data it cannot decode. It returns null, and the try-with-resources in onActivityResult only guards against IOException. So a bad file leads to setCroppedBitmap(null). What the crop view does with null has to be checked, but it is probably either a crash or a blank canvas. Neither is what the user asked for.

Here is one example. Take a second eraser round when storage is nearly full. openFileOutput in MODE_PRIVATE truncates the earlier PNG, compress writes part of the new one, and flush throws. Under the present lines the exception vanishes, CutActivity opens on a truncated file, and the user's work comes back as null into the crop view. Under the new lines the write reports false, the partial file is deleted, a short toast says the image could not be prepared, and no activity is started. The crop view keeps exactly what the user traced.

The second weakness is timing. Nothing stops the eraser button from being tapped again between startActivityForResult and the moment CutActivity covers the screen. Two taps close together start two CutActivity instances with the same request code. The second write also overwrites the file the first instance is about to read. I want a flag that goes up once CutActivity has been started and comes down when a 2312 result arrives. While it is up, the eraser tap is ignored. I set the flag after safeStartActivityForResult returns, not before. That way a start that throws leaves the button usable instead of locked for good.

I put the file work into small private helpers rather than keeping it inline. One writes the bitmap and returns whether it truly succeeded. It uses try-with-resources so the stream is always closed, checks compress's result, treats a null bitmap as a failure, and deletes the file on any failure other than a null bitmap so no stale image can later pass for a result. One reads the file and returns the decoded bitmap, or null on IOException or undecodable data, so the caller checks a single value. One deletes the file through hostActivity.deleteFile. One shows a short toast. The file name and the request code each appear in two methods as bare literals today. That is a quiet way for the writer and reader to drift apart, so both become private constants.

The code itself suggests another approach. I could put the bitmap into the intent instead of a file. But CutActivity is started from here with its own extras ("crop_path", "from", "points", "boundLeft", "boundTop"). It reads the image from the shared file, and the comment already says the result comes back through that file rather than the intent. Changing that would mean changing CutActivity and the format it relies on, so the file stays and its name stays "tmp191119". Another option is to keep the inline code and just add a flag for write failure. That would still leave the leaked stream and the ignored compress result. The helper is the smallest place where all three are fixed together.

onActivityResult changes shape. It now returns at once for any request code other than the cut request, just as the present condition ignores them. For the cut request it first clears the pending flag. This happens for every result code, because a cancelled CutActivity must also free the button. If the result is OK, data is non-null and cropView is still there, the read helper runs. A non-null bitmap goes to setCroppedBitmap as before. A null one leaves the crop view untouched and shows a toast. In every case the file is deleted afterwards, since CutActivity has finished with it. The check that data is non-null stays as it is, because nothing in the intent is read.

Cleanup also needs a second path. The fragment calls setRetainInstance(true), so onDestroy only runs when the fragment is really going away, not on rotation. That makes onDestroy a safe place to delete the file when the user leaves without ever getting a result back. onDetach still clears listener, cropView and rootView. Its comment claims that later activity results "do nothing", and that stops being true. A late result still clears the flag and deletes the file, even though it finds cropView null and changes no view. I reword that comment, and the class comment at the top, so they describe the new flow.

Here is the double tap under the new lines. The first tap writes the file, starts CutActivity and raises the flag. The second tap, a moment later, sees the flag and returns at once, so there is exactly one CutActivity and one write. When the result arrives with RESULT_OK, the flag drops, the image is decoded and applied, and the file is deleted. The next tap starts a fresh round with a fresh file. Under the present lines the same two taps produce two activities and two results applied one after the other.

There are edge cases. A null bitmap from getCroppedBitmap used to throw a NullPointerException inside the swallowing try, and CutActivity started anyway. Now it counts as a failed write and nothing starts. hostActivity is set in onCreate and never cleared, so the helpers can use it. The delete and toast helpers still check it for null because they are cheap and the delete helper runs from onDestroy. The cast on getPointsList and its comment stay exactly as they are. The PNG comment moves to the write helper, where the compress call now lives.

The new toasts use plain strings because this change is confined to this class. They can move into resources later alongside toast_draw. They are short and shown only on failure, so the normal path shows nothing new. The long toast that asks the user to draw is unchanged.

Callers of the fragment see little difference. newInstance, setBitmap, setListener, dismissEditor and the EraserCallback interface are untouched. The public fields that the host activities and tests use, such as cropView, rootView and seekBar, keep their names and types. A test that clicks btnEraser through rootView still gets a CutActivity start when the write succeeds. A test that clicks twice without delivering a result now gets one start instead of two. That is the behaviour this change asks for.

A test should pin down several things. Clicking the eraser button when the write fails starts no activity and leaves the crop view's bitmap as it was. A second click before onActivityResult(2312, …) starts nothing, and a click after that result starts CutActivity again. After an OK result the file no longer exists in the private files directory, and the same holds after a cancelled result. If the file holds bytes that are not an image, onActivityResult leaves getCroppedBitmap returning the same bitmap it returned before, instead of passing null on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CropView over a bitmap scaled to fit between a header bar and a footer bar, where the
  * user traces a region. The seek bar sets the crop view's image count. The eraser button writes
- * the crop view's bitmap to a private file and starts CutActivity with the traced points, and the
- * result is read back from that same file into the crop view. Apply and cancel report to the
+ * the crop view's bitmap to a private file and, only if that write succeeds, starts CutActivity
+ * with the traced points; the result is read back from that same file into the crop view, and the
+ * file is deleted once the result is in or the fragment is destroyed. While CutActivity is open a
+ * further tap on the eraser button is ignored. Apply and cancel report to the
  * EraserCallback. setBitmap must be called before the view is created, because onCreateView scales
  * and measures that bitmap.
  */
@@ -45,6 +47,11 @@
 
 public class EraserFragment extends Fragment implements View.OnClickListener, CropView.CropListener {
 
+    /** Private file through which the bitmap travels to CutActivity and back. */
+    private static final String CUT_FILE = "tmp191119";
+    /** Request code shared by onClick and onActivityResult for the CutActivity round trip. */
+    private static final int REQUEST_CUT = 2312;
+
     public View rootView;
     public Bitmap bitmap;
     public EraserCallback listener;
@@ -57,6 +64,11 @@
     public LinearLayout mFooter;
     public TextView tvCount;
     /**
+     * True from a successful start of CutActivity until its result arrives, so that a second tap
+     * on the eraser button cannot start another copy or overwrite the file the first one uses.
+     */
+    private boolean cutPending;
+    /**
      * Progress 0 and 1 both map to a count of 1, so neither the label nor the crop view ever gets
      * a count below one. For example, progress 0 shows "1", while progress 7 passes 7 through.
      */
@@ -118,48 +130,56 @@
     }
 
     /**
-     * Handles the CutActivity result started in onClick with the same request code 2312. The
-     * edited bitmap comes back through the shared private file rather than the intent, so data is
-     * only checked for null. A cropView cleared by onDetach, or a read error, leaves the crop view
-     * unchanged.
+     * Handles the CutActivity result started in onClick with the same request code REQUEST_CUT.
+     * The edited bitmap comes back through the shared private file rather than the intent, so data
+     * is only checked for null. Any result, including a cancel, lets the eraser button start
+     * CutActivity again, and the file is deleted afterwards. A cropView cleared by onDetach leaves
+     * nothing to update; a file that cannot be read or decoded leaves the crop view unchanged and
+     * tells the user so.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null && cropView != null) {
-            try (InputStream inputStream = hostActivity.openFileInput("tmp191119")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                cropView.setCroppedBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != REQUEST_CUT) {
+            return;
+        }
+        cutPending = false;
+        if (resultCode == Activity.RESULT_OK && data != null && cropView != null) {
+            Bitmap edited = readCutFile();
+            if (edited != null) {
+                cropView.setCroppedBitmap(edited);
+            } else {
+                showMessage("The erased image could not be loaded");
+            }
+        }
+        deleteCutFile();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnEraser) {
-            if (cropView != null) {
-                // The bitmap is written as a PNG to the private file that onActivityResult later
-                // reads; PNG is lossless, so the quality value of 100 has no effect.
+            // While CutActivity is open a second tap would overwrite the file it is working on and
+            // start a second copy of it, so the tap is ignored until the result has arrived.
+            if (cropView != null && !cutPending) {
                 Bitmap bitmap = cropView.getCroppedBitmap();
                 // The cast holds only when getPointsList returns an ArrayList, which
                 // putParcelableArrayListExtra requires.
                 ArrayList<Point> point = (ArrayList<Point>) cropView.getPointsList();
-                try {
-                    FileOutputStream fileOutputStream = hostActivity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
+                // Without the file CutActivity has nothing to work on and its result would be read
+                // back from a missing, partial or stale file, so a failed write starts nothing.
+                if (!writeCutFile(bitmap)) {
+                    showMessage("The image could not be prepared for erasing");
+                    return;
                 }
-                // A failed write is caught and ignored, and CutActivity is started either way.
                 Intent intent = new Intent(hostActivity, CutActivity.class);
                 intent.putParcelableArrayListExtra("crop_path", point);
                 intent.putExtra("from", 999);
                 intent.putParcelableArrayListExtra("points", cropView.getListPoint());
                 intent.putExtra("boundLeft", cropView.getBoundLeft());
                 intent.putExtra("boundTop", cropView.getBoundTop());
-                safeStartActivityForResult(this, intent, 2312);
+                safeStartActivityForResult(this, intent, REQUEST_CUT);
+                // Raised only after the start returned, so a start that throws does not lock the
+                // button.
+                cutPending = true;
 
             }
         } else if (id == R.id.btnReset) {
@@ -188,6 +208,56 @@
             if (listener != null) {
                 listener.onClose(false);
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the private file that CutActivity and readCutFile use; PNG is
+     * lossless, so the quality value of 100 has no effect. Returns false when there is no bitmap,
+     * when compress reports failure, or when the file cannot be opened or written. A file left
+     * half written by such a failure is deleted, so no stale image is mistaken for a result.
+     */
+    private boolean writeCutFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream fileOutputStream = hostActivity.openFileOutput(CUT_FILE, Context.MODE_PRIVATE)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteCutFile();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the bitmap CutActivity left in the private file. Returns null when the file is missing
+     * or cannot be read, and also when it holds no decodable image, which decodeStream reports with
+     * null rather than an exception.
+     */
+    private Bitmap readCutFile() {
+        try (InputStream inputStream = hostActivity.openFileInput(CUT_FILE)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCutFile() {
+        if (hostActivity != null) {
+            hostActivity.deleteFile(CUT_FILE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (hostActivity != null) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,10 +320,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so onDestroy runs only when the fragment is really going away
+        // and the file for CutActivity is no longer needed.
+        deleteCutFile();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing these means later clicks and activity results find cropView null and do
-        // nothing, and no callback reaches a detached listener.
+        // Clearing these means later clicks find cropView null and do nothing, later activity
+        // results only clean up the file, and no callback reaches a detached listener.
         listener = null;
         cropView = null;
         rootView = null;
